In debug builds a test device can only be registered with Facebook by putting its id in the second placement id slot, which mixes test setup with real placement ids. Allow naming the test device directly through a custom param, while keeping the current second-placement-id behaviour working.

Today the adapter registers a test device only when `HSLog.isDebugging()` is true, there is more than one placement id, and `adConfig.getPlacementIds()[1]` is non-empty. That value goes straight into `AdSettings.addTestDevice`. The placement id array is meant to hold ad unit ids, so using slot 1 for a device hash is awkward. A config that really lists two placements would have its second one registered as a test device. A config that wants a test device must also invent a fake second placement.

The constructor already reads a custom param, "primaryViewOption", through `config.getCustomParams()` with a cast to String. Reading a "testDeviceId" custom param the same way keeps configuration in one familiar shape. I store it in a field in the constructor so `loadAd` uses it without another lookup. I also keep the second placement id as a fallback rather than dropping it, because existing configs rely on it. Only when "testDeviceId" is missing or empty does slot 1 get consulted, exactly as now.

The whole registration stays inside `HSLog.isDebugging()`, so release builds never register any test device, just as today. An empty "testDeviceId" counts as absent via `TextUtils.isEmpty`, matching how "primaryViewOption" treats empty values. A null from the map also counts as absent. The bounds check on `getPlacementIds().length > 1` stays before indexing slot 1. Nothing outside these two places needs to change. A test should pin down three cases in a debug build. The custom param wins over slot 1. Slot 1 is still used when the param is absent. Nothing is registered when both are empty.

Example: placement ids {"P1", "HASH"} with no custom param gives `addTestDevice("HASH")` both now and after. Placement ids {"P1"} with "testDeviceId" = "DEV" gives no registration now and `addTestDevice("DEV")` after. Placement ids {"P1", "HASH"} with "testDeviceId" = "DEV" gives "HASH" now and "DEV" after.

@@ -32,12 +32,17 @@
 
     private String primaryViewOption = "IMAGEVIEW";
 
+    private String testDeviceId;
+
     public FBNativeAdapter(Context context, AdConfig config) {
         super(context, config);
         // A missing or empty "primaryViewOption" custom param falls back to "IMAGEVIEW", the same
         // value the field starts with.
         primaryViewOption = (String) config.getCustomParams().get("primaryViewOption");
         if (TextUtils.isEmpty(primaryViewOption)) primaryViewOption = "IMAGEVIEW";
+        // An optional "testDeviceId" custom param names a test device explicitly; when it is
+        // missing or empty, loadAd keeps using a non-empty second placement id as before.
+        testDeviceId = (String) config.getCustomParams().get("testDeviceId");
     }
 
     @Override
@@ -111,10 +116,16 @@
             public void onAdClicked(Ad ad) {
             }
         });
-        // In debug builds a non-empty second placement id is treated as a test device id and
-        // registered with AdSettings before the load starts.
-        if (HSLog.isDebugging() && adConfig.getPlacementIds().length > 1 && !TextUtils.isEmpty(adConfig.getPlacementIds()[1])) {
-            AdSettings.addTestDevice(adConfig.getPlacementIds()[1]);
+        // In debug builds the "testDeviceId" custom param, or failing that a non-empty second
+        // placement id, is registered with AdSettings as a test device before the load starts.
+        if (HSLog.isDebugging()) {
+            String testDevice = testDeviceId;
+            if (TextUtils.isEmpty(testDevice) && adConfig.getPlacementIds().length > 1) {
+                testDevice = adConfig.getPlacementIds()[1];
+            }
+            if (!TextUtils.isEmpty(testDevice)) {
+                AdSettings.addTestDevice(testDevice);
+            }
         }
 
         try {
